The view model for the delivery date-and-time step keeps most of its state under two names, and two of its decisions go wrong because of how that state is read. Tapping the time field throws when a date text is shown but the selected date has no slots. The automatic choice of a delivery option can select express and then replace it with the standard option in the same pass. Give each exposed value one holder, treat a selected date without slots as no date picked, and select at most one option automatically. Existing accessors must keep their names and read-only types.

Nearly every value this step exposes exists twice. There is a private MutableLiveData such as pickDateData, then a private LiveData such as pickDateLive initialised to the same object, and only then the public accessor. Many of the second references are declared as var, so they could be pointed at another object while the setters kept writing to the first. Nothing is gained from the extra name, because the accessor can return the holder directly.

The plain values follow the same pattern. strDateSelected is a property whose getter and setter only forward to dateSelected, and isNextButtonAutoTriggered does the same with nextButtonAutoTriggered. An ordinary Kotlin var with an initial value does the same job, and in both cases it generates the same getter and setter for Java callers.

The first faulty decision is in onClickPickTime. It checks the text from getStrPickDate(), but it looks up slots with dateSelected and applies !! to the result. The text and the key are set through different members, so the check on one says nothing about the other. The present comment states the precondition and the resulting NullPointerException, but the method does not enforce it.

Take a picked date text of "12 May", a selected date of "2024-05-12", and an hmapDateTime whose only key is "2024-05-13". At present the text is not empty, the lookup returns null, and the !! throws. With the new condition the slots are looked up first and found to be null, so isDateNoteSelectedData becomes true and no picker event is emitted. If the map does contain "2024-05-12" with two slots, both versions emit an Event holding that same list.

Raising the existing "date not selected" flag is the right answer for a date without slots. The user's way forward is to pick a date again, which is what the flag already stands for. Emitting an empty list would open a picker with nothing to choose from, and silently ignoring the tap would leave the user without an explanation. A key that maps to an empty list is a different case: the lookup succeeds, so that list is still emitted as it is now.

The second faulty decision is in setExpDelOptions. It has two blocks that can each select an option, and each reads expressDeliveryOptionSelected.value for itself. The express block runs first and selects express when the "DELIVERY" option exists but has a null systemConfigTimeSlot. The second block then selects "DELIVERY" whenever the selected value is still null, regardless of its slot configuration. The existing KDoc says that the outcome depends on whether that value has been updated by then.

Suppose the express option E exists, the delivery option D has a null systemConfigTimeSlot, and nothing is chosen. The express block calls onExpDeliveryOptionSelected(E). If the selected value is still null when the second block reads it, onExpDeliveryOptionSelected(D) follows, and D is the last choice made, although it is the option without configured slots. Whether the value lags depends on how the selection is published in the base class, which still has to be checked; a posted value would probably lag in exactly this way. Under the new code, E is the only option passed to onExpDeliveryOptionSelected, whatever the timing.

I could make the second block skip selection with a local flag set by the first one. That would fix the symptom, but the rule would still be spread over two blocks with the same four follow-up statements. Instead, I look up both options once, publish whichever exist, and ask a small private function which one should be selected. A second private function then performs the selection and its follow-up work, so the order of the steps can no longer influence the choice.

The selection rule itself stays the same. Express wins only when both options exist and the delivery option has a null systemConfigTimeSlot. In every other case the result is the delivery option, which may be null. So if only express is available, it is published but not selected automatically, which matches the present condition that deliveryOption must be non-null. If only delivery is available, it is selected even without a slot configuration.

The express block also calls isEmptyTimeSlot(true) itself. That separate call is no longer needed, because setTruckParcelTimeSlot makes the same call for an option with a null configuration, and the delivery option is now published before anything is selected. The flag is therefore still set ahead of the automatic selection. I leave alone the fact that a non-null configuration does not reset the flag, because other code may set it for reasons of its own.

Publishing before selecting changes one detail in the express case. The delivery option was looked up again after express had been selected, whereas now the object found at the start is the one published by this method. The selection call probably refreshes both options itself once the choice is stored, so observers should still end up with current data, but this is worth confirming when checking the screen.

Compatibility matters most for the accessors. The generated layout bindings read streams through methods such as getStrPickDate() and isDateNotSelected(), and they also call onClickPickTime(), so those names have to stay. I write the LiveData type explicitly on every accessor that now returns its holder. Without it Kotlin would infer MutableLiveData, and outside code could write to state that only this class should change. The alertVisibleLive reference is private and is not exposed, so it stays outside this cleanup.

The comments need to follow the behaviour. The header currently says that onClickPickTime flags a missing date or emits slots, and it should now mention the case of a date without slots. The comment inside that method, which warns about the exception, becomes false and is replaced. The KDoc on setExpDelOptions describes the timing dependency, so it should state the new guarantee instead.

Tests should cover four cases of onClickPickTime: an empty date text, a null selected date, a date absent from the map, and a date with slots. The first three should raise the flag without an event, and the last should emit the stored list. For setExpDelOptions, a test should keep expressDeliveryOptionSelected null throughout and assert that E is the only option selected when D has no slot configuration. It should also check that delivery is selected when it has a configuration, that express alone selects nothing, and that an existing choice is left untouched while both options are still published.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the delivery date-and-time step as pairs of a private MutableLiveData and a
  * public read-only view, each with a setter. Slots are grouped by date with mapDateTimeSlots and
- * kept in hmapDateTime. onClickPickTime either flags that no date is picked or emits the slots for
- * the selected date. setExpDelOptions publishes the "EXPRESS-DELIVERY" and "DELIVERY" options and,
- * while nothing is chosen, picks one automatically. Choices are written to CheckoutManager, and
+ * kept in hmapDateTime. onClickPickTime emits the slots for the selected date, or flags that no
+ * date is picked when the date text is empty or the selected date has no slots. setExpDelOptions
+ * publishes the "EXPRESS-DELIVERY" and "DELIVERY" options and, while nothing is chosen, picks at
+ * most one of them automatically. Choices are written to CheckoutManager, and
  * resetAllData clears them together with the picked date, time and alert.
  */
 package com.garvatro.ui.fragments.datetime
@@ -62,29 +63,21 @@
         return hMapDateSlots
     }
 
-    // stores the selected date
-    private var dateSelected: String? = null
-    /**
-     * onClickPickTime uses this value as the key into hmapDateTime, so it must match a
-     * TimeSlot.date string.
-     */
-    var strDateSelected: String?
-        get() = dateSelected
-        set(strDateSelected) {
-            this.dateSelected = strDateSelected
-        }
+    /**
+     * The selected date. onClickPickTime uses this value as the key into hmapDateTime, so it must
+     * match a TimeSlot.date string. A value without slots there counts as no date picked.
+     */
+    var strDateSelected: String? = null
 
     private val enabledDatesData = MutableLiveData<ArrayList<CalendarDay>>()
-    private var enabledDatesLive: LiveData<ArrayList<CalendarDay>> = enabledDatesData
 
     fun setEnabledDatesList(enabledDates: ArrayList<CalendarDay>?) {
         enabledDatesData.value = enabledDates
     }
 
-    fun getAlEnabledDates() = enabledDatesLive
+    fun getAlEnabledDates(): LiveData<ArrayList<CalendarDay>> = enabledDatesData
 
     private val alertMessageData = MutableLiveData<String>()
-    private var alertMessageLive: LiveData<String> = alertMessageData
     fun showAlertMessage(alertMessage: String) {
         // An empty message hides the alert and any other text shows it, so showAlertMessage("")
         // both clears and hides it.
@@ -94,49 +87,40 @@
         CheckoutManager.getInstance().setDateTimeMessage(alertMessage)
     }
 
-    fun getStrAlertMessage() = alertMessageLive
+    fun getStrAlertMessage(): LiveData<String> = alertMessageData
 
     private val calendarShowData = MutableLiveData(false)
-    private var calendarShowLive: LiveData<Boolean> = calendarShowData
     fun showCalendar(showCalendar: Boolean) {
         calendarShowData.value = showCalendar
     }
 
-    val isCalendarShow get() = calendarShowLive
+    val isCalendarShow: LiveData<Boolean> get() = calendarShowData
 
     private val pickDateData = MutableLiveData("")
-    private var pickDateLive: LiveData<String> = pickDateData
     fun pickDate(strDate: String) {
         pickDateData.value = strDate
     }
 
-    fun getStrPickDate() = pickDateLive
+    fun getStrPickDate(): LiveData<String> = pickDateData
 
     private val pickTimeData = MutableLiveData("")
-    private var pickTimeLive: LiveData<String> = pickTimeData
     fun pickTime(strTime: String) {
         pickTimeData.value = strTime
     }
 
-    fun getStrPickTime() = pickTimeLive
+    fun getStrPickTime(): LiveData<String> = pickTimeData
 
     private val nextButtonEnabledData = MutableLiveData(false)
-    private var nextButtonEnabledLive: LiveData<Boolean> = nextButtonEnabledData
-    /**
-     * Set to true by setExpDelOptions whenever it selects an option without user input.
-     */
-    private var nextButtonAutoTriggered = false
     fun nextButtonEnabled(enabled: Boolean) {
         nextButtonEnabledData.value = enabled
     }
 
-    val isNextButtonEnabled get() = nextButtonEnabledLive
-
-    var isNextButtonAutoTriggered: Boolean
-        get() = nextButtonAutoTriggered
-        set(autoTriggered) {
-            this.nextButtonAutoTriggered = autoTriggered
-        }
+    val isNextButtonEnabled: LiveData<Boolean> get() = nextButtonEnabledData
+
+    /**
+     * Set to true by setExpDelOptions whenever it selects an option without user input.
+     */
+    var isNextButtonAutoTriggered: Boolean = false
 
     /**
      * onClickPickTime reads the selected date's slots from this map. Its keys are the same date
@@ -144,53 +128,53 @@
      */
     var hmapDateTime: HashMap<String, ArrayList<TimeSlot>> = HashMap()
 
-    private var alTimePickerData = MutableLiveData<Event<ArrayList<TimeSlot>>>()
-    private val alTimePickerLive: LiveData<Event<ArrayList<TimeSlot>>> = alTimePickerData
+    private val alTimePickerData = MutableLiveData<Event<ArrayList<TimeSlot>>>()
+
+    /**
+     * Emits the slots of the selected date for the time picker. A date counts as picked only when
+     * its text is set and strDateSelected is a key in hmapDateTime; otherwise the user is asked to
+     * pick a date and no event is emitted.
+     */
     fun onClickPickTime() {
-        // The check reads the picked-date text, but the lookup uses strDateSelected. Both must be
-        // set before calling this, and strDateSelected must be a key in hmapDateTime, or the !!
-        // throws a NullPointerException.
-        if (getStrPickDate().value.isNullOrEmpty())
+        // The text and the key are set separately, so one can be present without the other.
+        val dateSlots = strDateSelected?.let { hmapDateTime[it] }
+        if (getStrPickDate().value.isNullOrEmpty() || dateSlots == null)
             isDateNoteSelectedData.value = true
         else {
-            alTimePickerData.value = Event(hmapDateTime[dateSelected]!!)
-        }
-    }
-
-    val alTimePicker get() = alTimePickerLive
+            alTimePickerData.value = Event(dateSlots)
+        }
+    }
+
+    val alTimePicker: LiveData<Event<ArrayList<TimeSlot>>> get() = alTimePickerData
 
     private val alertVisibleData = MutableLiveData(false)
     private var alertVisibleLive: LiveData<Boolean> = alertVisibleData
 
     private val deliveryHomeAssemblyData = MutableLiveData(false)
-    private var deliveryHomeAssemblyLive: LiveData<Boolean> = deliveryHomeAssemblyData
     fun isDeliveryTypeHomeDeliveryAndAssembly(homeDeliveryAndAssembly: Boolean) {
         deliveryHomeAssemblyData.value = homeDeliveryAndAssembly
     }
 
-    fun isDeliveryTypeHomeDeliveryAndAssembly() = deliveryHomeAssemblyLive
+    fun isDeliveryTypeHomeDeliveryAndAssembly(): LiveData<Boolean> = deliveryHomeAssemblyData
 
     private val navigateNextData = MutableLiveData<Event<Unit>>()
-    private val navigateNextLive: LiveData<Event<Unit>> = navigateNextData
     fun navigateNext() {
         navigateNextData.value = Event(Unit)
     }
 
-    val navigateNext get() = navigateNextLive
+    val navigateNext: LiveData<Event<Unit>> get() = navigateNextData
 
     private val isDateNoteSelectedData = MutableLiveData(false)
-    private var isDateNoteSelectedLive: LiveData<Boolean> = isDateNoteSelectedData
     fun dateNotSelected(dateNotSelected: Boolean) {
         isDateNoteSelectedData.value = dateNotSelected
     }
 
-    fun isDateNotSelected() = isDateNoteSelectedLive
+    fun isDateNotSelected(): LiveData<Boolean> = isDateNoteSelectedData
 
     private val expressCheckoutData = MutableLiveData(false)
     private val expressCheckoutLive: LiveData<Boolean> = expressCheckoutData
 
     private val expTimeSlotData = MutableLiveData<TimeSlotInfo>()
-    private val expTimeSlotLive: LiveData<TimeSlotInfo> = expTimeSlotData
     fun setExpTimeSlot(expTimeSlot: TimeSlotInfo) {
         // postValue may be called from any thread and applies the value later on the main thread.
         // A read of getExpTimeSlot().value straight after this call can still return the old
@@ -198,10 +182,9 @@
         expTimeSlotData.postValue(expTimeSlot)
     }
 
-    fun getExpTimeSlot(): LiveData<TimeSlotInfo> = expTimeSlotLive
+    fun getExpTimeSlot(): LiveData<TimeSlotInfo> = expTimeSlotData
 
     private val truckParcelTimeSlotData = MutableLiveData<TimeSlotInfo>()
-    private val truckParcelTimeSlotLive: LiveData<TimeSlotInfo> = truckParcelTimeSlotData
 
     fun setTruckParcelTimeSlot(truckParcelTimeSlot: TimeSlotInfo) {
         // Only a null config calls isEmptyTimeSlot(true). A non-null config does not reset that
@@ -211,41 +194,54 @@
         truckParcelTimeSlotData.postValue(truckParcelTimeSlot)
     }
 
-    fun getTruckParcelTimeSlot(): LiveData<TimeSlotInfo> = truckParcelTimeSlotLive
-
-    /**
-     * Case traced: if the express option exists, nothing is selected yet, and the DELIVERY option
-     * has a null systemConfigTimeSlot, express is selected first. Whether the DELIVERY block below
-     * then also selects depends on expressDeliveryOptionSelected still being null at that point.
+    fun getTruckParcelTimeSlot(): LiveData<TimeSlotInfo> = truckParcelTimeSlotData
+
+    /**
+     * Publishes the express and the DELIVERY option and, while nothing is selected, selects one of
+     * them. The choice is made once per call, so it does not matter whether
+     * expressDeliveryOptionSelected already reports the new selection when this method returns.
      */
     fun setExpDelOptions() {
-        val deliveryExpressDelivery =
-            getExpDelOption("EXPRESS-DELIVERY")
-        deliveryExpressDelivery?.let {
+        val expressOption = getExpDelOption("EXPRESS-DELIVERY")
+        val deliveryOption = getExpDelOption("DELIVERY")
+        expressOption?.let {
             setExpTimeSlot(it)
-            val deliveryOption = getExpDelOption("DELIVERY")
-            if (expressDeliveryOptionSelected.value == null && deliveryOption != null && deliveryOption.systemConfigTimeSlot == null) {
-                isEmptyTimeSlot(true)
-                onExpDeliveryOptionSelected(it)
-                isNextButtonAutoTriggered = true
-                isDeliveryTypeHomeDeliveryAndAssembly(false)
-                // An empty list leaves the calendar with no enabled dates, because the
-                // auto-selected option does not use date picking.
-                setEnabledDatesList(ArrayList<CalendarDay>())
-            }
-        }
-        val deliveryOption = getExpDelOption("DELIVERY")
+        }
+        // This also flags the empty time slot when the DELIVERY option has no slot config.
         deliveryOption?.let {
             setTruckParcelTimeSlot(it)
-            // When nothing has been chosen, the DELIVERY option is selected regardless of its slot
-            // config.
-            if (expressDeliveryOptionSelected.value == null) {
-                onExpDeliveryOptionSelected(it)
-                isNextButtonAutoTriggered = true
-                isDeliveryTypeHomeDeliveryAndAssembly(false)
-                setEnabledDatesList(ArrayList<CalendarDay>())
+        }
+        if (expressDeliveryOptionSelected.value == null) {
+            findAutoSelectOption(expressOption, deliveryOption)?.let {
+                autoSelectOption(it)
             }
         }
+    }
+
+    /**
+     * Express is preferred only when the DELIVERY option exists without a slot config. In every
+     * other case the DELIVERY option is returned, or null when there is none, so express alone is
+     * never selected automatically.
+     */
+    private fun findAutoSelectOption(
+        expressOption: TimeSlotInfo?,
+        deliveryOption: TimeSlotInfo?
+    ): TimeSlotInfo? {
+        val deliveryWithoutSlots =
+            deliveryOption != null && deliveryOption.systemConfigTimeSlot == null
+        return if (expressOption != null && deliveryWithoutSlots) expressOption else deliveryOption
+    }
+
+    /**
+     * Selects the option on the user's behalf and marks the selection as automatic.
+     */
+    private fun autoSelectOption(option: TimeSlotInfo) {
+        onExpDeliveryOptionSelected(option)
+        isNextButtonAutoTriggered = true
+        isDeliveryTypeHomeDeliveryAndAssembly(false)
+        // An empty list leaves the calendar with no enabled dates, because the auto-selected
+        // option does not use date picking.
+        setEnabledDatesList(ArrayList<CalendarDay>())
     }
 
     private val orderTypeData = MutableLiveData<String>()
